Charge amounts in the charge record list arrive as text and stay text. Anyone who wants to show the total spent by a user or order records by amount must parse every `charge_money` value themselves. Each caller then has to decide on its own what to do with blank or malformed amounts.

The record bean should offer this directly:
- a record's amount as a number, with "no readable amount" kept distinct from zero;
- a total across the whole list that is never null;
- a ready ordering by amount.

The stored text and the existing getters, setters and printed output must not change.

Today the bean keeps every record field as a `String`, and the header comment says amounts are never parsed. The comment on `charge_money` states the consequence: sorting or summing amounts needs parsing by the caller. Nothing in the class helps with that. The list screen already takes `getRecordlist()` and hands it to an adapter, so the data is there. Any summary or ordering by amount would need its own ad hoc parsing, probably repeated wherever it is wanted.

I do not want to change the field type. The bean is the body of an API response, and `charge_money` is what the server sends. Turning it into a number could break deserialisation of values that are not plain numbers, and it would change what `getCharge_money` returns to existing callers. I also do not want a second, cached numeric field. A non-static, non-transient field would probably be picked up by the JSON mapping and could appear in anything that serialises the bean. Reading the text on demand avoids both problems.

The numeric reading lives on `RecordlistBean` as `getChargeMoneyValue()`. It returns a `BigDecimal`, because these are money amounts and `double` would turn "0.1" plus "0.2" into something that is not 0.3.

The method returns null for three cases: the field is unset, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Returning zero instead would hide the difference between a free charge and a record whose amount is missing. A caller that wants zero can still substitute it.

Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. Anything carrying a currency sign or a thousands separator reads as null. I prefer that over guessing a locale.

On `ChargeRecordBean` I add `getTotalChargeMoney()`. It starts from `BigDecimal.ZERO` and returns that at once when `recordlist` is null, which it is until set. It skips null entries and entries whose value reads as null. Every other amount is added to the total.

The result is therefore never null. The empty list, the unset list and a list of only unreadable amounts all give zero. That suits a "total spent" label. The cost is that the total silently leaves out bad rows, so the doc comment says exactly which records are skipped.

For ordering I add a static `BY_CHARGE_MONEY` comparator on `RecordlistBean`. It sorts smallest amount first, with unreadable amounts after every readable one, whichever side they come in on. It compares with `compareTo` rather than `equals`, so "2.0" and "2.00" compare as equal even though their scales differ.

I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparing`. This is an Android bean, and the plain form works regardless of language level or API level. A static field is probably ignored by the JSON mapping, since static members are usually excluded, but that still has to be checked against how the response is converted. The comparator assumes the records themselves are non-null, as a sort of the adapter's list would pass them; unlike the total, it does not guard against null entries.

Take a list with amounts "12.50", "3.5" and "". Today the only things available are the three strings, and `toString` prints them quoted as given. With the new code, `getChargeMoneyValue()` gives 12.50, 3.5 and null. `getTotalChargeMoney()` gives 16.00, because `BigDecimal` addition keeps the larger scale of the two operands. Sorting with `BY_CHARGE_MONEY` gives the order "3.5", "12.50", "".

A record with `charge_money` "abc" reads as null, sorts last and adds nothing to the total. A bean whose list was never set reports a total of 0.

Other parts of the file change only to stay true:
- The `java.math.BigDecimal` and `java.util.Comparator` imports are needed.
- The header comment no longer claims amounts are never parsed. It now says the text is stored exactly as given and can additionally be read as numbers.
- The `charge_money` comment now points to the new accessor, the comparator and the total, instead of telling callers to parse themselves.

Nothing else moves. The setters still store references, `toString` on both classes prints exactly what it printed before, and the existing getter and setter names stay as they are. The list screen's calls to `getRecordlist()` and `toString()` keep their results.

Tests should pin down several cases:
- `getChargeMoneyValue()` gives null for unset, empty, whitespace-only and non-numeric text, and gives the trimmed number otherwise.
- `getTotalChargeMoney()` gives zero for a null list and for an empty list, skips null entries and unreadable amounts, and yields 16.00 for the example above.
- The comparator puts unreadable amounts last from both sides, treats "2.0" and "2.00" as equal, and orders 3.5 before 12.50 even though the string "12.50" sorts before "3.5".

That last case is the one that catches an accidental string comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds a user id and that user's list of charge records. Every record field is a String, so
- * amounts and times are kept as text exactly as given and are never parsed. Neither class is
- * Parcelable, and both only store and return references.
+ * amounts and times are stored as text exactly as given. Amounts can additionally be read as
+ * numbers, summed across the list and used for ordering; the stored text is never changed.
+ * Neither class is Parcelable, and both only store and return references.
  */
 package com.valnovik.charging.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeRecordBean {
@@ -44,14 +47,57 @@
         this.recordlist = recordlist;
     }
 
+    /**
+     * Sums the charge amounts of all records that have a readable amount. Records that are null,
+     * or whose charge_money is unset, blank or not a number, are skipped. Returns zero when the
+     * list is null or empty, so the result is never null.
+     */
+    public BigDecimal getTotalChargeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recordlist == null) {
+            return total;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getChargeMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class RecordlistBean {
+
+        /**
+         * Orders records by charge amount, smallest first. Records whose amount cannot be read
+         * sort after all readable ones, and amounts equal in value compare as equal whatever
+         * their scale, such as "2.0" and "2.00".
+         */
+        public static final Comparator<RecordlistBean> BY_CHARGE_MONEY =
+                new Comparator<RecordlistBean>() {
+                    @Override
+                    public int compare(RecordlistBean a, RecordlistBean b) {
+                        BigDecimal first = a.getChargeMoneyValue();
+                        BigDecimal second = b.getChargeMoneyValue();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                };
 
         private String terminal_number;
         private String device_name;
         private String owning_site;
         /**
-         * A String rather than a number, so sorting or summing amounts needs parsing by the
-         * caller.
+         * Kept as a String exactly as received. getChargeMoneyValue reads it as a number, and
+         * BY_CHARGE_MONEY and getTotalChargeMoney use that reading for ordering and summing.
          */
         private String charge_money;
         private String end_time;
@@ -102,6 +148,26 @@
             this.charge_money = charge_money;
         }
 
+        /**
+         * Reads charge_money as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the amount is unset, blank or not a number, so callers can tell a missing amount
+         * from zero.
+         */
+        public BigDecimal getChargeMoneyValue() {
+            if (charge_money == null) {
+                return null;
+            }
+            String trimmed = charge_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
